The orders-tab test checks cancel, delete and open, but several things go unchecked. It never shows that a cancelled or deleted order stays that way when the tab is opened again and the list is fetched fresh. It does not check that a delete removes only the row it targets. The unpaid order is only cancelled, never opened, so nobody confirms that its detail screen shows the right order, status and missing invoice, or that opening it leaves it untouched. The test should cover these cases so that regressions in the list reload or in the detail screen are caught.

Today the single test opens the main screen on the orders tab and waits for four rows. It reads row 0 as "Unpaid", cancels it through the confirm dialog, then checks two things: the request carried parentNum "PMO900003", and the stored orderStatus became "3". After that it deletes row 3 and checks the server no longer has MS000003. It then opens row 2 and checks the MS000001 detail screen. Every list check reads the same `orders` view that performed the actions. A screen that only patched its adapter locally, without the server agreeing, would pass the row assertions. The server-side asserts cover the cancel status and the deleted key, but nothing shows the list as rebuilt from a fresh load.

The first gap I want to close is persistence as the user sees it. At the end of the existing flow I can start the main screen again with the same router path and MALL_TAB_INDEX 2, find the MallMyOrderFragment page, and wait for exactly three rows. Row 0 should then read "Cancelled". With the current fixture the fresh list would otherwise show four rows, the fourth being MS000003, so waiting for 3 proves the delete reached the store. I am using AppRun.start, MallRun.page, MallRun.rows and MallRun.row exactly as the file already does. I assume a second AppRun.start while the first activity is alive behaves like the first call, which is probably true under Robolectric. I also assume the reloaded list keeps MO900003 at position 0, because the in-place list already keeps it there after the cancel.

Second, the delete check only asserts that MS000003 is gone. A delete handler that cleared more than its target would still pass. The existing comment says position 2 holds MS000001 after the delete, so that key must still exist in MallRun.ORDERS. I add an assertTrue that the store still has "MS000001", placed right after the assertFalse. This needs the assertTrue import.

Third, the unpaid copy is never opened. The existing comment says unpaidOrder removed invoiceInfo only from the copy, yet only the original's "Invoice requested" text is ever checked. I add a separate test method that waits for the four rows, clicks row 0 and follows to the detail screen. It asserts the detail is a MallOrderDetailActivity and waits for tv_orderNo to read "MO900003". It then checks tv_status is "Unpaid" and tv_title is "Data 10 GB", since the copy is made from MS000001. I do not know the exact text tv_invoice shows when there is no invoice, so I only assert that it is not "Invoice requested". That needs assertNotEquals, which JUnit 4's Assert provides. It is a looser check than an exact text, but it is the one the fixture supports. The point is that the copy must not inherit the original's invoice.

The same new case also pins down that opening is read-only. After the detail screen loads, the stored orderStatus of MO900003 must still be "1", which the existing comment names as what unpaidOrder writes. The list must still hold four rows. Under the current code this case would pass only if the detail screen fetches by the copy's own number. If it fell back to the parent or the source order, tv_orderNo would read MS000001, the wait would time out, and the test would fail.

Here are two example outcomes. In the existing flow, the reopened tab under the present test is never created, so nothing is checked. With the new lines it must show 3 rows with row 0 "Cancelled". If the delete had only hidden the row locally, it would show 4 rows and time out. In the new case, clicking row 0 must give tv_orderNo "MO900003", tv_status "Unpaid" and stored status "1". A screen that cancelled on open would give "3" and fail.

I keep the new case as its own test method rather than folding it into the long flow. Setup already stores the unpaid copy fresh for each test, and tearDown shuts the server down, so the second method starts from the same four-row state. Opening row 0 before the cancel inside the existing flow would also change what the later assertions rely on. The existing method's name and assertions stay; I only append to it.

The class comment describes a single flow with four rows. I extend it to mention the read-only open of the unpaid row and the reopened tab, so it stays accurate.

No helper names change and nothing outside this class is touched. The new calls are all ones the file already makes with the same argument shapes, plus two JUnit assertions from the Assert class that each need a new static import.

@@ -2,12 +2,16 @@
  * Runs the orders tab of the mall's main screen: the list loads the user's orders, and cancel,
  * delete and open each act on one row. Before the screen starts, setup stores an unpaid copy of
  * MS000001 as MO900003, so the list shows four rows. Cancel and delete each open a confirm dialog,
- * confirmed through the activity since the dialog is not in the fragment's view.
+ * confirmed through the activity since the dialog is not in the fragment's view. The flow ends by
+ * opening the tab again so the list is loaded fresh from the server. A second case opens the unpaid
+ * row on its own and checks that reading it shows the copy's own data and changes nothing stored.
  */
 package com.jalsalio.android.maseraticonnect.mvp.view.impls;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -67,6 +71,8 @@
         AppRun.click(mall, "tv_right");
         AppRun.waitUntil(() -> MallRun.rows(orders, "rcv_data") == 3, 5000);
         assertFalse(server.store().obj(MallRun.ORDERS).has("MS000003"));
+        // The delete touches only its target; MS000001 is still stored.
+        assertTrue(server.store().obj(MallRun.ORDERS).has("MS000001"));
 
         // After the delete, position 2 holds MS000001.
         MallRun.row(orders, "rcv_data", 2).performClick();
@@ -77,5 +83,32 @@
         assertEquals("Data 10 GB", AppRun.text(detail, "tv_title"));
         // MS000001 keeps its invoice in the data; only its unpaid copy had invoiceInfo removed.
         assertEquals("Invoice requested", AppRun.text(detail, "tv_invoice"));
+
+        // A fresh orders tab reloads from the server and still shows the cancel and the delete.
+        Activity again = AppRun.start(Router.fromPath("/mall/main").putExtra("MALL_TAB_INDEX", 2));
+        View reloaded = MallRun.page(again, MallMyOrderFragment.class);
+        AppRun.waitUntil(() -> MallRun.rows(reloaded, "rcv_data") == 3, 5000);
+        assertEquals("Cancelled", MallRun.text(MallRun.row(reloaded, "rcv_data", 0), "tv_status"));
+    }
+
+    @Test
+    public void opensUnpaidOrderWithoutChangingIt() {
+        Activity mall = AppRun.start(Router.fromPath("/mall/main").putExtra("MALL_TAB_INDEX", 2));
+        View orders = MallRun.page(mall, MallMyOrderFragment.class);
+        AppRun.waitUntil(() -> MallRun.rows(orders, "rcv_data") == 4, 5000);
+
+        // Position 0 is the unpaid copy; its detail must show its own number, not MS000001.
+        MallRun.row(orders, "rcv_data", 0).performClick();
+        Activity detail = AppRun.follow(mall);
+        assertEquals(MallOrderDetailActivity.class, detail.getClass());
+        AppRun.waitUntil(() -> AppRun.text(detail, "tv_orderNo").equals("MO900003"), 5000);
+        assertEquals("Unpaid", AppRun.text(detail, "tv_status"));
+        assertEquals("Data 10 GB", AppRun.text(detail, "tv_title"));
+        // unpaidOrder removed invoiceInfo from the copy, so it shows no requested invoice.
+        assertNotEquals("Invoice requested", AppRun.text(detail, "tv_invoice"));
+
+        // Opening only reads: the stored status is still the "1" unpaidOrder wrote.
+        assertEquals("1", MallRun.orderInfo(server, "MO900003").get("orderStatus").getAsString());
+        assertEquals(4, MallRun.rows(orders, "rcv_data"));
     }
 }
